The viewing records list has four tabs, but a caller can only open it on three of them. Asking for state "2", the cancelled records, leaves the user on the full list with no hint that the request was ignored. The state values, page order and titles are also spelled out separately, so they can drift apart. Opening the list with any state that has a tab should land on that tab, and a state with no tab should open the full list. Null, "0" and "1" must keep opening what they open today, with tab order and titles unchanged.

The screen builds four pages: one NordeFenFragment with null, then one each with "0", "1" and "2". It then adds four titles, 全部, 待看房, 已看房 and 已取消, to a second list. After the pager and the tab strip are bound, it reads the "state" extra and runs a when over it. That when has branches for null, "0" and "1" only.

So the gap is in that when. A page exists for "2", with a title, and a user can reach it by tapping or swiping, but an intent cannot. newIntentWithState takes any String?, so a caller can pass "2" and nothing objects. The comment above the when even says that other values select nothing there, which is accurate but not much use to somebody who wants the cancelled records.

Concretely, with the extra set to "2" no branch matches, so neither onPageSelected nor currentItem is touched. The pager has just been given its adapter and sits at position 0, so the user sees 全部. With the new lookup, "2" matches the fourth tab, whose position is 3. The strip gets onPageSelected(3), currentItem becomes 3, and the page built with "2" is in front.

For contrast, "0" today hits the second branch and sets both the strip and the pager to 1. In the new code "0" matches the entry declared second, whose ordinal is 1, so the same two calls happen with the same value. Null matches the first entry, ordinal 0, and "1" matches the third, ordinal 2. Those three are what the workbench screen passes, so its entry points land exactly where they do now.

The smallest fix would be a fourth branch in the when for "2". I don't want to stop there, because the missing branch is a symptom. The relation between a state, a page position and a title is written three times: in the order of the fragment calls, in the order of the title calls, and in the literal numbers inside the when. Only a comment holds the first two together, and nothing at all ties the third to them. Adding or moving a tab means getting all three right by hand, and forgetting the third fails silently, as it does today.

I therefore want one description of the tabs that all three uses read from. An enum fits well: the set is fixed, the declaration order can be the display order, and ordinal gives the pager position without another number to maintain. Each entry carries its state and its title. I call it RecordTab and keep it private to the activity, since callers already speak in state strings and have no need of a new type.

A map from state to position would fix the selection as well, but it would still leave the titles and the fragment calls as separate lists. Using ordinal does make the declaration order meaningful, which is easy to miss when someone sorts or inserts entries later. I put that in the enum's comment, so that whoever reorders it knows the visible tabs move too.

Building the pages becomes a single loop that adds a fragment and a title for each entry. Title i and fragment i then come from the same iteration and cannot get out of step. The calls to NordeFenFragment.newInstance receive the same four arguments in the same order as before, and the titles keep their exact text, so the strip reads the same from left to right.

Unknown values need a decision. Today something like "9" selects nothing, and on a freshly built pager that amounts to showing the first page. I make that explicit by having the lookup fall back to the full list. When the screen opens, the user ends up on the same page as before, but now through a stated rule instead of a when that happens to fall through. Throwing would be too harsh for a navigation extra, and hiding the mismatch behind some other tab would be misleading.

The selection keeps both calls in their present order: the strip's onPageSelected first, then the pager's currentItem. It might look as if setting the pager were enough, since the two are bound, but a pager already at position 0 has no page change to report when it is set to 0. Telling the strip directly covers that case, so I keep the pair together in a small openTab function and say why in its comment.

The extra's key is also written twice, once where the intent is read and once where it is filled. Since I am touching both ends, I give it a private constant in the companion object. The value stays "state", which matters because another part of the app could be building this intent by hand with that literal; I think that is unlikely, but keeping the string costs nothing.

Some comments have to follow the behaviour. The note saying other values select nothing goes away with the when it describes. The comment on newIntentWithState still holds for null, but it should also say which tab a given state opens and what an unmatched one does, because that is where a caller looks. The file header gains a pointer to the single list of tabs. The signatures of newIntent and newIntentWithState stay as they are.

A test should pin the mapping from the outside: launch with null, "0", "1" and "2" and expect the pager at 0, 1, 2 and 3, with the strip marking the same tab. It should also launch with an unknown value such as "9" and through plain newIntent, expecting 0 for both. One more check worth having is that the adapter's titles come out as 全部, 待看房, 已看房, 已取消 in that order, since swapping the titles of two entries would leave every state at its position, and only a check on the titles would notice.

@@ -4,6 +4,7 @@
  * onCreate sets binding and the title bar, then calls setupTabs, which needs binding already set.
  * Swipes reach the tab strip through ViewPagerHelper.bind, and taps reach the pager through
  * TabNavigatorAdapter. The first tab comes from the "state" extra that newIntentWithState puts in.
+ * RecordTab lists the tabs and is the one place that ties a state to a page position and a title.
  */
 package com.ixsavex.agent.controller.activitys.nordefen.v2
 
@@ -45,16 +46,11 @@
 
         val indicatorList = mutableListOf<String>()
 
-        fragments.add(NordeFenFragment.newInstance(null))
-        fragments.add(NordeFenFragment.newInstance("0"))
-        fragments.add(NordeFenFragment.newInstance("1"))
-        fragments.add(NordeFenFragment.newInstance("2"))
-
-        // Titles are added in the same order as the fragments, so title i labels fragment i.
-        indicatorList.add("全部")
-        indicatorList.add("待看房")
-        indicatorList.add("已看房")
-        indicatorList.add("已取消")
+        // Each pass adds the page and the title of one tab, so title i labels fragment i.
+        for (tab in RecordTab.values()) {
+            fragments.add(NordeFenFragment.newInstance(tab.state))
+            indicatorList.add(tab.title)
+        }
 
         binding.viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments as List<androidx.fragment.app.Fragment>, indicatorList)
         // With four pages and a limit of 4, every page stays alive once built, so switching tabs
@@ -66,24 +62,17 @@
         binding.tabIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
 
-        val state = intent.getStringExtra("state")
+        openTab(RecordTab.fromState(intent.getStringExtra(EXTRA_STATE)))
+    }
 
-        // Maps the extra to a tab: null opens tab 0, "0" opens tab 1 and "1" opens tab 2. Other
-        // values select nothing here.
-        when (state) {
-            null -> {
-                binding.tabIndicator.onPageSelected(0)
-                binding.viewPager.currentItem = 0
-            }
-            "0" -> {
-                binding.tabIndicator.onPageSelected(1)
-                binding.viewPager.currentItem = 1
-            }
-            "1" -> {
-                binding.tabIndicator.onPageSelected(2)
-                binding.viewPager.currentItem = 2
-            }
-        }
+    /**
+     * Brings the page of the given tab to the front and marks its title. The tab strip is told
+     * directly, because a pager that already stands on the page reports no page change.
+     */
+    private fun openTab(tab: RecordTab) {
+        val position = tab.ordinal
+        binding.tabIndicator.onPageSelected(position)
+        binding.viewPager.currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +110,42 @@
         }
     }
 
+    /**
+     * The tabs of the list, declared in the order they are shown: the ordinal of an entry is its
+     * position in the pager and in the tab strip, so reordering entries reorders the tabs.
+     *
+     * state is the argument its page is built with and the extra value that opens the tab.
+     */
+    private enum class RecordTab(val state: String?, val title: String) {
+        ALL(null, "全部"),
+        PENDING("0", "待看房"),
+        SEEN("1", "已看房"),
+        CANCELLED("2", "已取消");
+
+        companion object {
+            /**
+             * Finds the tab for a state extra. A state that no tab has falls back to the full list.
+             */
+            fun fromState(state: String?): RecordTab =
+                values().firstOrNull { it.state == state } ?: ALL
+        }
+    }
+
     companion object {
+        // Key of the intent extra that holds the state of the tab to open first.
+        private const val EXTRA_STATE = "state"
+
         fun newIntent(context: Context?) = Intent(context, NordeFenV2ListActivity::class.java)
 
         /**
-         * A null state picks the same first tab as newIntent, because setupTabs treats a missing
-         * extra and null alike.
+         * Opens the list on the tab of the given state: "0" for 待看房, "1" for 已看房 and "2" for
+         * 已取消. A null state picks the same first tab as newIntent, because setupTabs treats a
+         * missing extra and null alike. Any other value opens that first tab too.
          */
         fun newIntentWithState(ctx: Context?, state: String?) = Intent(
             ctx, NordeFenV2ListActivity::class.java
         ).apply {
-            putExtra("state", state)
+            putExtra(EXTRA_STATE, state)
         }
 
     }
